When the pass card authorization screen is rebuilt, for example after a device rotation, the form forgets what the resident chose. The house label goes back to the first house, and both ends of the validity window jump to the current time. If only the view is rebuilt, the label can even name one house while the pass is issued for another. The selected house and the start and end date and time should survive a rebuild, and the label should always match the house that will be used. A first opening must look as it does today.

The form holds two kinds of choice that the resident makes through popups and pickers rather than by typing: the house, kept as an index in position, and the four texts of the validity window. Nothing keeps either of them when the screen is rebuilt. onSaveInstanceState only calls its super method, and onCreate looks for nothing except KEY_CONTENT, which by its own comment is never put there. So a fresh fragment instance always starts with position at 0.

initViews adds to the loss. It writes the label from entry 0 of NewMainActivity.loginParams, whatever position holds, and then fills the start and end fields from System.currentTimeMillis(). That is right for a first opening. It is wrong each time the view is built again, because the method has no notion that there was an earlier form to return to.

There are really two separate failures. In the first, the whole instance is recreated: label and index both fall back to the first house, so they agree with each other but not with the resident. In the second, the same instance gets a new view, as happens when a fragment is detached and attached again. Then position survives as a field while the label is reset to entry 0. The screen names the first house and the request is built for another one. That is the worse case, since these are access passes and nothing on the form hints at the mismatch.

Take a resident with two houses who has picked the second, so position is 1, with a window from 2024-05-10 18:00 to 2024-05-12 20:00, and who rotates the device at 14:30 on 2024-05-07. Under the present lines the new instance has position 0, the label shows the first house, and both ends read 2024-05-07 and 14:30. With the state kept, position comes back as 1, the label is built from entry 1, and the four fields show 2024-05-10, 18:00, 2024-05-12 and 20:00 again.

If only the view is replaced in that same example, today position stays 1 but the label comes from get(0), so the two disagree. Deriving the label from get(position) closes that gap by itself, without any saved state. I prefer this to saving the label text: a stored label would be a second copy of the same fact and could drift from the index, whereas a label computed from position always states which house is in use.

For the window, one option the platform offers is to make the four text views freeze their text, so that the view hierarchy saves them. That would work for those fields, but position still needs explicit saving, and half of the form's state would then depend on a view setting while the other half sits in the fragment. I would rather keep both in the fragment. A small Bundle holding the four texts serves both failures: onDestroyView fills it for the case where the instance lives on, and onSaveInstanceState puts it in the outgoing state for the case where it does not.

Saving can also be asked of a fragment whose view was never created, in which case the text views are still null. The reading helper therefore returns whatever windowState already holds when tvStartdate is null. This matters for two rebuilds in a row: a window restored in onCreate but not yet shown is passed on instead of being dropped. When there is nothing at all to keep, the key is simply not written, getBundle gives null later, and initViews takes the current-time path as on a first opening.

The restored index needs a bound, because the list of houses may be shorter by the time the view is built. If position is not below the list size, it goes back to 0, which is also what the label then shows. The list could in principle come back in another order, and the index would then mean a different house; the label still names the house that is really selected, so the resident can see it and correct it. Storing a house id instead would be sturdier, but it brings a lookup that I do not think this fix needs.

For the rest of the program little moves. ActivityPasscard creates this fragment with its plain constructor, calls reserveData on it and reads the static time, and none of that changes shape. It also takes the fragment from an item it checks with instanceof, which probably means it picks up instances that the platform has restored; those are the ones that benefit. Two comments and the description of initViews speak of the first house and of equal start and end values, so they have to be reworded to stay true.

A test should pin down four things. Recreating the fragment after choosing the second house keeps both the label and position. Recreating it with distinct start and end texts returns all four unchanged. Detaching and attaching the same instance does the same. And a launch with no saved state still shows the first house, with the current date and time at both ends. One more case is worth having: a saved index of 3 against a list of two houses must end at 0 and not throw.

@@ -128,6 +128,10 @@
 			// some other code puts it.
 			mContent = savedInstanceState.getString(KEY_CONTENT);
 		}
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+			windowState = savedInstanceState.getBundle(KEY_WINDOW);
+		}
 		// Keeps a reference to the list held statically by NewMainActivity; initViews and
 		// initPopup read that static field directly, while sendAccredit uses this copy.
 		loginParams = NewMainActivity.loginParams;
@@ -149,7 +153,7 @@
 
 	/**
 	 * Binds every view, routes all clickable rows and the send button to onClick, and seeds the
-	 * form with the first house and the current time.
+	 * form with the selected house and either the kept window or the current time.
 	 */
 	private void initViews() {
 		mLinearLayout = (LinearLayout) view.findViewById(R.id.main);
@@ -178,18 +182,27 @@
 
 		friendSelect.setOnClickListener(this);
 		housingEstateName = (TextView) view.findViewById(R.id.housingestate_name);
-		// Shows house entry 0, which matches the default value 0 of position, so the label and the
-		// house used by sendAccredit agree until the popup changes them.
+		// Shows the house entry that position selects, 0 on a first opening, so the label and the
+		// house used by sendAccredit agree after a rebuild as well. An index beyond the current
+		// list falls back to entry 0.
 		if (NewMainActivity.loginParams != null
 				&& NewMainActivity.loginParams.size() > 0) {
-			housingEstateName.setText(NewMainActivity.loginParams.get(0).getXqname() + "-" + NewMainActivity.loginParams.get(0).getHousename());
+			if (position >= NewMainActivity.loginParams.size()) {
+				position = 0;
+			}
+			housingEstateName.setText(NewMainActivity.loginParams.get(position).getXqname() + "-" + NewMainActivity.loginParams.get(position).getHousename());
 		}
 
 		// Splits the formatted string at its first space; for a value ending in "14:30", date gets
-		// the part before the space and time gets "14:30". Both start and end fields start with
-		// the same value.
+		// the part before the space and time gets "14:30". On a first opening both start and end
+		// fields start with the same value; a rebuilt form shows the window it had before.
 		String strTime = DateUtil.formatData("yyyy-MM-dd HH:mm", System.currentTimeMillis());
-		if (strTime != null) {
+		if (windowState != null) {
+			tvStartdate.setText(windowState.getString(KEY_START_DATE));
+			tvStarttime.setText(windowState.getString(KEY_START_TIME));
+			tvEnddate.setText(windowState.getString(KEY_END_DATE));
+			tvEndtime.setText(windowState.getString(KEY_END_TIME));
+		} else if (strTime != null) {
 			String date = strTime.substring(0, strTime.indexOf(" "));
 			String time = strTime.substring(strTime.indexOf(" ") + 1, strTime.length());
 			tvStartdate.setText(date);
@@ -357,9 +370,46 @@
 		}
 	}
 
+	private static final String KEY_POSITION = "FragmentPasscardAuthorize:Position";
+	private static final String KEY_WINDOW = "FragmentPasscardAuthorize:Window";
+	private static final String KEY_START_DATE = "startDate";
+	private static final String KEY_START_TIME = "startTime";
+	private static final String KEY_END_DATE = "endDate";
+	private static final String KEY_END_TIME = "endTime";
+	/**
+	 * Start and end texts of the previous view, put back by initViews; null on a first opening.
+	 */
+	private Bundle windowState = null;
+
+	/**
+	 * Reads the four window fields, or returns the kept state while no view has been created.
+	 */
+	private Bundle readWindow() {
+		if (tvStartdate == null) {
+			return windowState;
+		}
+		Bundle state = new Bundle();
+		state.putString(KEY_START_DATE, tvStartdate.getText().toString());
+		state.putString(KEY_START_TIME, tvStarttime.getText().toString());
+		state.putString(KEY_END_DATE, tvEnddate.getText().toString());
+		state.putString(KEY_END_TIME, tvEndtime.getText().toString());
+		return state;
+	}
+
+	@Override
+	public void onDestroyView() {
+		windowState = readWindow();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+		Bundle window = readWindow();
+		if (window != null) {
+			outState.putBundle(KEY_WINDOW, window);
+		}
 	}
 
 	/**
